On the feedback screen, any single change to the view model makes the binding redo every view. When one validation message changes, the spinner's entries are announced as changed, its selection is reapplied, and the text watchers, selection listener and click handler are all replaced. That is wasted work while someone is typing or submitting. A change to one observable should update only the views that depend on it. A new view model or a full invalidation must still refresh the whole screen, and what the user sees, including the device details, must stay the same.

The dirty flags already say what changed, but executeBindings throws that information away. It snapshots mDirtyFlags, tests only whether the snapshot is nonzero, and then runs the whole body. The comment above that test says as much: individual bits are not examined, so even a single error text rebinds all views. The precision exists on the recording side and is lost on the reading side, so the reading side is what I want to rework.

The cost is uneven. The text setter skips unchanged text, so the two inputs get off lightly. The spinner does not: once an adapter exists, each pass calls notifyDataSetChanged, which tells the spinner that its data is new, and then calls setSelection again. Each pass also builds a new selection listener, two new text watchers and a new click handler, although all of them capture objects that belong to the same model as before.

Take a change to the email error, which is local field 4 and so bit 0x20. Under the present lines 0x20 is nonzero, and everything from the eleven registrations to the device text runs. Under the new lines the email error test combines 0x20 with the model bits 0x1 and 0x1000, and 0x20 matches. The email text test uses 0x2 with the same model bits, which gives 0x1003, and 0x20 does not match. Among the conditional blocks, only the error view's runs.

I give the bits names and put the rule in one small helper: a view is due when its own bit is set, or when the model bit or the invalidate-all bit is set. I could write the hexadecimal masks straight into each condition, but a wrong digit there would show up only as a view that silently stops updating. With names, a condition such as FLAG_SUBMIT_ENABLED in front of setEnabled can be checked at a glance.

The model bits have to count for every view. setViewModel sets only 0x1, and invalidateAll assigns 0x1000 and overwrites whatever was there. Neither sets the bits of the individual fields. If the conditions tested only their own bits, the first pass after construction would bind almost nothing, and a model swap would leave the old values on screen. Building both bits into the helper means no call site can forget them.

The spinner has the one real cross-dependency. The selected index is applied only when it is below the spinner's count, so the outcome depends on the entries as well as on the index. Suppose the model holds index 3 while there are three entries: the index is ignored. A fourth entry then arrives and sets 0x10, not the index's own 0x8. Today the index is applied at that point because everything reruns. A condition on 0x8 alone would lose that, so the selection block tests both bits.

The order inside the spinner section has to stay as well. The adapter is created or notified first, so that the count is up to date when the index is compared with it. On the first pass both blocks run through the model bits, in that same order. I leave the creation rule itself alone: an adapter that already exists is kept and notified, exactly as now, even after a model swap. Whether that is right for a second model is a separate question.

The listeners depend on the model rather than on any value. The text watchers capture the email and message fields, the selection listener captures the index field, and the click handler captures the view model itself. None of those references changes when a value changes, so installing them only when the model is dirty is enough. I keep each one after the value it accompanies, so a model swap still sets the text first and replaces the watcher second.

The registrations follow the same reasoning. updateRegistration attaches a local field's listener to the current model's observable, and that needs to move only when the model does. This assumes that the getters return the same observable for as long as the model lives. They probably do, since a getter that built a fresh one on each call would break the watchers' write-back, but it is worth a look at the view model. I also read the options-empty observable before the registrations, so that all eleven sit in one block.

The device text needs different treatment. Its three values are not registered, so no bit announces a change in them; today they catch up on whichever pass comes next. If I tied that text to the model bits, a value filled in late could stay missing until the next full rebind. I could register the three values instead, but that would make them update on their own, which is new behaviour. So the text is still computed on every pass, and it goes through the text setter that skips unchanged content.

A change of model in the middle of a pass remains safe. setViewModel stores the model before it sets its bit, so a pass could read the new model while holding only a field bit such as 0x2. That pass would show the new email and device text and leave the rest, and the model bit set just afterwards brings a full pass that moves the registrations and listeners. Bits that arrive after the snapshot wait for the next pass, because the snapshot and the clearing stay together under the lock.

With a null model nothing changes in the outcome. Every observable local is then null, and setting the model to null raises the model bit, so every block runs: the texts are cleared, the error views and the progress bar are hidden, the button is disabled, and the listeners are set to null. The spinner stays visible when there is no options-empty observable, as it does now. The null checks stay inside the blocks, because the conditions say only whether a view is due, not whether its source exists.

Several comments become false and have to change with the code. The opening description says that the next pass rebinds everything. The notes in invalidateAll and setViewModel explain the full refresh by saying that any nonzero flag triggers it, when it will be their particular bits that do. The notes on the adapter and the selection listener speak of later passes and of every pass, and the one on the click handler refers to the current pass.

A test should pin down both halves. After one complete pass, changing the email error should update that view and leave the spinner's selection listener as the same instance, while a second model should replace it and fill every view from the new values. The late fourth entry with index 3 deserves its own case, since it fails if someone narrows the selection condition. A last case should change a device value silently, then change the button text, and expect both to appear.

@@ -2,10 +2,10 @@
  * Connects activity_feedback to a FeedbackViewModel. mapBindings places the root in slot 0 and the
  * eleven id-bearing views in slots 1 to 11. setViewModel stores the model and requests a rebind.
  * executeBindings then reads every observable from the model, registers each one in local fields 0
- * to 10, and pushes the values into the views. When a registered observable changes, onFieldChange
- * sets that field's bit, and the next pass rebinds everything. User input flows back through text
- * watchers, a spinner listener and a submit click handler. mDirtyFlags is shared across threads
- * under synchronized(this).
+ * to 10 when the model is dirty, and pushes the values into the views. When a registered observable
+ * changes, onFieldChange sets that field's bit, and the next pass updates only the views that
+ * depend on it. User input flows back through text watchers, a spinner listener and a submit click
+ * handler. mDirtyFlags is shared across threads under synchronized(this).
  */
 package nz.co.garlerex.android.movie.abc.databinding;
 
@@ -45,6 +45,23 @@
         sViewsWithIds.put(R.id.submit_progress, 10);
         sViewsWithIds.put(R.id.device_info, 11);
     }
+    // The bits of mDirtyFlags. Local field n owns bit n+1, so the email error in local field 4 is
+    // 0x20. The flag mapping at the end of this class lists them all.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_EMAIL = 0x2L;
+    private static final long FLAG_MESSAGE = 0x4L;
+    private static final long FLAG_SELECTED_OPTION = 0x8L;
+    private static final long FLAG_OPTION_ENTRIES = 0x10L;
+    private static final long FLAG_EMAIL_ERROR = 0x20L;
+    private static final long FLAG_MESSAGE_ERROR = 0x40L;
+    private static final long FLAG_OPTION_ERROR = 0x80L;
+    private static final long FLAG_BUTTON_MESSAGE = 0x100L;
+    private static final long FLAG_SUBMIT_ENABLED = 0x200L;
+    private static final long FLAG_SUBMIT_IN_PROGRESS = 0x400L;
+    private static final long FLAG_OPTIONS_EMPTY = 0x800L;
+    private static final long FLAG_INVALIDATE_ALL = 0x1000L;
+    // Either of these bits makes every view due for a rebind.
+    private static final long FLAGS_MODEL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
@@ -78,9 +95,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x1000 is flag 12, invalidate all. Any nonzero value makes executeBindings
-                // rebind every view.
-                mDirtyFlags = 0x1000L;
+                // This bit alone makes executeBindings rebind every view, so the field bits that
+                // it overwrites are not needed.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -113,9 +130,9 @@
     public void setViewModel(@Nullable nz.co.garlerex.android.movie.abc.feature.feedback.FeedbackViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Flag 0 records that the view model changed. Because executeBindings rebinds on any
-            // nonzero flag, a new model refreshes every view.
-            mDirtyFlags |= 0x1L;
+            // Flag 0 records that the view model changed. executeBindings counts it for every
+            // view, so a new model refreshes the whole screen.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // This notifies listeners of the @Bindable property before scheduling the rebind.
         notifyPropertyChanged(72);
@@ -198,9 +215,11 @@
         // Reading the field once means every lambda below captures the same model, even if
         // setViewModel runs during the pass.
         nz.co.garlerex.android.movie.abc.feature.feedback.FeedbackViewModel viewModel = mViewModel;
-        // Individual bits are not examined, so any change, even a single error text, rebinds all
-        // views.
+        // Each view is touched only when an observable it depends on is dirty, or when the whole
+        // model has to be rebound. The device text is the one exception.
         if (dirtyFlags != 0) {
+            // Registrations and listeners belong to the model, not to any single value.
+            final boolean modelDirty = (dirtyFlags & FLAGS_MODEL) != 0;
             // With a null view model, every observable below is null and the views fall back to
             // empty, hidden or disabled states.
             final nz.co.garlerex.android.movie.abc.feature.validation.ValidatedObservableField<String> email = viewModel != null ? viewModel.getEmail() : null;
@@ -213,75 +232,106 @@
             androidx.databinding.ObservableField<String> buttonMessage = viewModel != null ? viewModel.getButtonMessage() : null;
             androidx.databinding.ObservableBoolean submitEnabled = viewModel != null ? viewModel.getSubmitEnabled() : null;
             androidx.databinding.ObservableBoolean submitInProgress = viewModel != null ? viewModel.getSubmitInProgress() : null;
+            androidx.databinding.ObservableBoolean optionsEmpty = viewModel != null ? viewModel.getFeedbackOptionsEmpty() : null;
             // updateRegistration moves each local field's listener onto the current model's
             // observable. A model swap therefore stops changes from the old model's fields from
-            // reaching onFieldChange.
-            updateRegistration(0, email);
-            updateRegistration(1, message);
-            updateRegistration(2, selectedOption);
-            updateRegistration(3, optionEntries);
-            updateRegistration(4, emailError);
-            updateRegistration(5, messageError);
-            updateRegistration(6, optionError);
-            updateRegistration(7, buttonMessage);
-            updateRegistration(8, submitEnabled);
-            updateRegistration(9, submitInProgress);
-            androidx.databinding.ObservableBoolean optionsEmpty = viewModel != null ? viewModel.getFeedbackOptionsEmpty() : null;
-            // The options-empty flag is registered last, in field 10, and controls the spinner's
-            // visibility.
-            updateRegistration(10, optionsEmpty);
+            // reaching onFieldChange. Passes for a single field leave the registrations alone.
+            if (modelDirty) {
+                updateRegistration(0, email);
+                updateRegistration(1, message);
+                updateRegistration(2, selectedOption);
+                updateRegistration(3, optionEntries);
+                updateRegistration(4, emailError);
+                updateRegistration(5, messageError);
+                updateRegistration(6, optionError);
+                updateRegistration(7, buttonMessage);
+                updateRegistration(8, submitEnabled);
+                updateRegistration(9, submitInProgress);
+                updateRegistration(10, optionsEmpty);
+            }
             // TextViewBindingAdapter.setText skips the update when the text is unchanged, so
             // echoing the user's own input back does not reset the cursor.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editTextEmail, email != null ? email.get() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editTextMessage, message != null ? message.get() : null);
+            if (isDirty(dirtyFlags, FLAG_EMAIL)) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editTextEmail, email != null ? email.get() : null);
+            }
+            if (isDirty(dirtyFlags, FLAG_MESSAGE)) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editTextMessage, message != null ? message.get() : null);
+            }
             // Each edit writes the text back into the model's field. If that field notifies, local
             // field 0 or 1 is flagged and a rebind follows.
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.editTextEmail, null, null, null,
-                    email == null ? null : () -> email.set(this.editTextEmail.getText().toString()));
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.editTextMessage, null, null, null,
-                    message == null ? null : () -> message.set(this.editTextMessage.getText().toString()));
+            if (modelDirty) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.editTextEmail, null, null, null,
+                        email == null ? null : () -> email.set(this.editTextEmail.getText().toString()));
+                androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.editTextMessage, null, null, null,
+                        message == null ? null : () -> message.set(this.editTextMessage.getText().toString()));
+            }
             // Each error view shows its message only when that message is non-empty.
-            showError(this.emailError, emailError);
-            showError(this.messageError, messageError);
-            showError(this.feedbackOptionError, optionError);
+            if (isDirty(dirtyFlags, FLAG_EMAIL_ERROR)) {
+                showError(this.emailError, emailError);
+            }
+            if (isDirty(dirtyFlags, FLAG_MESSAGE_ERROR)) {
+                showError(this.messageError, messageError);
+            }
+            if (isDirty(dirtyFlags, FLAG_OPTION_ERROR)) {
+                showError(this.feedbackOptionError, optionError);
+            }
             // The spinner is hidden only when the empty flag exists and is true.
-            this.feedbackOptions.setVisibility(optionsEmpty != null && optionsEmpty.get() ? View.GONE : View.VISIBLE);
-            // The adapter is created once, over the model's list itself. Later passes call
-            // notifyDataSetChanged so that additions to the list appear. If the entries are null
-            // and no adapter exists, nothing is set.
-            if (optionEntries != null && this.feedbackOptions.getAdapter() == null) {
-                this.feedbackOptions.setAdapter(new android.widget.ArrayAdapter<>(getRoot().getContext(), android.R.layout.simple_spinner_dropdown_item, optionEntries));
-            } else if (this.feedbackOptions.getAdapter() instanceof android.widget.ArrayAdapter) {
-                ((android.widget.ArrayAdapter<?>) this.feedbackOptions.getAdapter()).notifyDataSetChanged();
-            }
-            Integer selectedIndex = selectedOption != null ? selectedOption.get() : null;
-            // Only an index in the range 0 to count-1 is applied. For example, index 3 with three
-            // entries is ignored, and so is -1.
-            if (selectedIndex != null && selectedIndex >= 0 && selectedIndex < this.feedbackOptions.getCount()) {
-                this.feedbackOptions.setSelection(selectedIndex);
-            }
-            // The listener is replaced on every pass, and it writes the chosen position back into
-            // the model's selected index.
-            this.feedbackOptions.setOnItemSelectedListener(selectedOption == null ? null : new android.widget.AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                    selectedOption.set(position);
-                }
-
-                @Override
-                public void onNothingSelected(android.widget.AdapterView<?> parent) {
-                }
-            });
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.submitButton, buttonMessage != null ? buttonMessage.get() : null);
+            if (isDirty(dirtyFlags, FLAG_OPTIONS_EMPTY)) {
+                this.feedbackOptions.setVisibility(optionsEmpty != null && optionsEmpty.get() ? View.GONE : View.VISIBLE);
+            }
+            // The adapter is created once, over the model's list itself. Later changes to the list
+            // call notifyDataSetChanged so that additions appear. If the entries are null and no
+            // adapter exists, nothing is set.
+            if (isDirty(dirtyFlags, FLAG_OPTION_ENTRIES)) {
+                if (optionEntries != null && this.feedbackOptions.getAdapter() == null) {
+                    this.feedbackOptions.setAdapter(new android.widget.ArrayAdapter<>(getRoot().getContext(), android.R.layout.simple_spinner_dropdown_item, optionEntries));
+                } else if (this.feedbackOptions.getAdapter() instanceof android.widget.ArrayAdapter) {
+                    ((android.widget.ArrayAdapter<?>) this.feedbackOptions.getAdapter()).notifyDataSetChanged();
+                }
+            }
+            // The index is checked against the entry count, so new entries can make an index valid
+            // that was ignored before. That is why a change to either one leads here.
+            if (isDirty(dirtyFlags, FLAG_SELECTED_OPTION | FLAG_OPTION_ENTRIES)) {
+                Integer selectedIndex = selectedOption != null ? selectedOption.get() : null;
+                // Only an index in the range 0 to count-1 is applied. For example, index 3 with
+                // three entries is ignored, and so is -1.
+                if (selectedIndex != null && selectedIndex >= 0 && selectedIndex < this.feedbackOptions.getCount()) {
+                    this.feedbackOptions.setSelection(selectedIndex);
+                }
+            }
+            // The listener is replaced only when the model is dirty, and it writes the chosen
+            // position back into the model's selected index.
+            if (modelDirty) {
+                this.feedbackOptions.setOnItemSelectedListener(selectedOption == null ? null : new android.widget.AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                        selectedOption.set(position);
+                    }
+
+                    @Override
+                    public void onNothingSelected(android.widget.AdapterView<?> parent) {
+                    }
+                });
+            }
+            if (isDirty(dirtyFlags, FLAG_BUTTON_MESSAGE)) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.submitButton, buttonMessage != null ? buttonMessage.get() : null);
+            }
             // The button is enabled only when the observable exists and holds true.
-            this.submitButton.setEnabled(submitEnabled != null && submitEnabled.get());
-            // Clicks call submit on the model captured in this pass.
-            this.submitButton.setOnClickListener(viewModel == null ? null : v -> viewModel.submit());
+            if (isDirty(dirtyFlags, FLAG_SUBMIT_ENABLED)) {
+                this.submitButton.setEnabled(submitEnabled != null && submitEnabled.get());
+            }
+            // Clicks call submit on the model captured when the handler was set.
+            if (modelDirty) {
+                this.submitButton.setOnClickListener(viewModel == null ? null : v -> viewModel.submit());
+            }
             // The progress bar is visible only while submitInProgress is true.
-            this.submitProgress.setVisibility(submitInProgress != null && submitInProgress.get() ? View.VISIBLE : View.GONE);
-            // The three device values are joined with newlines. They are not registered, so a
-            // change to them shows only after some other change triggers a rebind.
-            this.deviceInfo.setText(viewModel == null ? null : viewModel.getAppVersion().get() + "\n" + viewModel.getAndroidVersion().get() + "\n" + viewModel.getDeviceModel().get());
+            if (isDirty(dirtyFlags, FLAG_SUBMIT_IN_PROGRESS)) {
+                this.submitProgress.setVisibility(submitInProgress != null && submitInProgress.get() ? View.VISIBLE : View.GONE);
+            }
+            // The three device values are joined with newlines. They are not registered, so no bit
+            // marks them dirty. They are read on every pass, and a change to them shows only after
+            // some other change triggers a rebind. Unchanged text is not set again.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.deviceInfo, viewModel == null ? null : viewModel.getAppVersion().get() + "\n" + viewModel.getAndroidVersion().get() + "\n" + viewModel.getDeviceModel().get());
         }
     }
 
@@ -291,6 +341,12 @@
         // TextUtils.isEmpty treats both null and "" as empty, and in either case the error view is
         // hidden.
         view.setVisibility(android.text.TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isDirty(long dirtyFlags, long flags) {
+        // The model bits count for every view, because setViewModel and invalidateAll do not set
+        // the bits of the single fields.
+        return (dirtyFlags & (flags | FLAGS_MODEL)) != 0;
     }
 
     /**
